The shadow-style grid only knows about selection through each ShadowEffect's own flag. Whenever the text-effect screen needs to know which shadow style is chosen, it has to walk the list it handed over and check every item itself. It also cannot give the adapter a fresh list: the adapter holds the list it was built with for its whole life. The adapter should be able to say which style is selected, or that none is. It should also accept a replacement list and redraw the grid. Existing uses of the adapter must keep working unchanged.

Today the adapter is a thin view over an ArrayList of ShadowEffect that the constructor stores by reference in mShadowEffects. getCount, getItem and getView all read that list directly. Selection is not tracked by the adapter at all. In getView the marker image becomes VISIBLE when mShadowEffects.get(i).isSelected() is true, and INVISIBLE otherwise. The header comment states the contract plainly: to change the selection, update the ShadowEffect objects and call notifyDataSetChanged.

That contract covers drawing, but not asking. Anything that needs the currently chosen shadow style has no way to get it from the adapter. It must scan the list for the item whose isSelected is true. The activity already reaches the adapter by casting the list view's adapter to ShadowStyleAdapter. So it is natural for the answer to live on the adapter rather than be recomputed in each place that needs it. The second gap is that mShadowEffects is assigned only in the constructor. If the screen builds a new set of effects, the only options are to mutate the original list in place or to construct a whole new adapter.

For the query I add getSelectedPosition. It walks mShadowEffects from index 0 and returns the first index whose effect reports isSelected. If none does, it returns AdapterView.INVALID_POSITION, the platform's own "no position" value, so the file needs the AdapterView import. I use that value instead of inventing a new -1 constant because list and grid code on this platform already treat it as "nothing here", and callers will recognise it. getSelectedEffect builds on it and returns the effect at that position, or null when nothing is selected. A small isItemSelected(i) wraps getItem(i).isSelected(). getView then uses isItemSelected, so the marker and the query read selection the same way.

I considered having the adapter hold its own selected index and draw the marker from that. It would make a later "select this position" call easy. But it creates a second source of truth next to the ShadowEffect flag, and the existing contract says the flag drives the marker. The activity probably sets those flags and then calls notifyDataSetChanged. An adapter-held index would go stale the moment it does that. The adapter also never sets the flag on a ShadowEffect itself, so it could not keep the two in step. Deriving the answer from isSelected on every call keeps a single truth. The cost is one linear scan, which is trivial for a grid of thumbnails.

For replacing the list I add setShadowEffects. It assigns the given list to mShadowEffects and calls notifyDataSetChanged, so the grid redraws at once. I deliberately do not copy the list. The field comment promises the list is shared with the caller and that edits show after notifyDataSetChanged. A defensive copy would silently break that for the new list while the constructor's list still behaves the other way. I update the field comment and the header comment to mention the replacement and the selection query, since both would otherwise describe the adapter as more limited than it is.

While in getView, I change the image line to read through getItem(i) instead of mShadowEffects.get(i). getItem returns exactly mShadowEffects.get(i), so the drawable resource passed to setImageResource is the same. It just means every read in the view path goes through the same accessors the new methods use. The VISIBLE and INVISIBLE branches stay as they are, including the reason for INVISIBLE over GONE.

Edge cases. If several effects report selected at once, the grid keeps showing a marker on each of them, as it does today. getSelectedPosition returns the lowest such index, and I state "first" in its comment so nobody reads it as a guarantee of uniqueness. An empty list gives INVALID_POSITION and a null from getSelectedEffect; the loop simply does not run. setShadowEffects does not guard against null, matching the constructor, which stores whatever it receives. A null list fails in getCount either way, so the behaviour is unchanged there. Positions are valid only for the current list. After setShadowEffects, any position the caller cached from the old list must be looked up again.

Some concrete values. Take a list of three effects where only index 1 reports isSelected. Today the grid shows the marker on the middle cell, and the only way to learn that is an external loop. With the new code the marker is the same, getSelectedPosition returns 1, and getSelectedEffect returns that middle ShadowEffect. Now take the same three effects with none selected. All markers are INVISIBLE as before, getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, and getSelectedEffect returns null. Passing a two-item list to setShadowEffects makes getCount return 2 and triggers a redraw without the activity touching the old list.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. So the activity's construction of the adapter with a ShadowEffect list, and its cast of the list view's adapter, compile and behave as now. The new methods are additions only. No stored format or layout resource is involved; the same two view ids are looked up as before.

A test should pin down several things. getSelectedPosition should return INVALID_POSITION for an empty list and for a list with no selected items. It should return the right index for a single selection and the lowest index when two items are selected. getSelectedEffect should return null exactly when the position is invalid, and the same object as getItem otherwise. After setShadowEffects, getCount and getItem should reflect the new list, and a later change to that list's selection flags should show up in getSelectedPosition without another setShadowEffects call. That last check proves the list is kept by reference.

@@ -2,7 +2,8 @@
  * Backs a grid of shadow-style thumbnails, one per ShadowEffect in the list it receives, which it
  * keeps by reference. Each cell shows the effect's image and shows a marker when that effect
  * reports itself selected, so changing the selection means updating the ShadowEffect objects and
- * then calling notifyDataSetChanged. Cells are reused through a ViewHolder stored in each view's
+ * then calling notifyDataSetChanged. The adapter can also report which effect is selected and can
+ * be pointed at a replacement list. Cells are reused through a ViewHolder stored in each view's
  * tag.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.TextEffects_Files.texteffects_adapters;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +29,7 @@
     ViewHolder mViewHolder;
     /**
      * Shared with the caller; getCount follows its current size, and edits show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setShadowEffects points the adapter at a different list.
      */
     ArrayList<ShadowEffect> mShadowEffects;
 
@@ -52,6 +54,37 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first effect that reports itself selected, or
+     * AdapterView.INVALID_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mShadowEffects.size(); i++) {
+            if (mShadowEffects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the effect at getSelectedPosition, or null when nothing is selected.
+     */
+    public ShadowEffect getSelectedEffect() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Tells whether the effect at the given position reports itself selected.
+     */
+    public boolean isItemSelected(int i) {
+        return getItem(i).isSelected();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         mViewHolder = null;
@@ -68,9 +101,9 @@
 
         // getShadowEffectImage must return a drawable resource id, since it goes straight to
         // setImageResource.
-        mViewHolder.mImageViewShadowStyle.setImageResource(mShadowEffects.get(i).getShadowEffectImage());
+        mViewHolder.mImageViewShadowStyle.setImageResource(getItem(i).getShadowEffectImage());
 
-        if (mShadowEffects.get(i).isSelected()) {
+        if (isItemSelected(i)) {
             mViewHolder.mImageViewSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
@@ -82,6 +115,15 @@
         return view;
     }
 
+    /**
+     * Replaces the list the adapter reads from and redraws the grid. The adapter keeps the new
+     * list by reference, as it does the one given to the constructor.
+     */
+    public void setShadowEffects(ArrayList<ShadowEffect> effects) {
+        this.mShadowEffects = effects;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView mImageViewShadowStyle;
         ImageView mImageViewSelected;
